The heap estimate for a BufferedImage is only right for single-bank images built from one of the standard DataBuffer classes. A banded raster keeps one pixel array per bank, yet the estimate counts a single array plus one-slot bank and offset arrays, so a three-band image comes out at about a third of its real pixel data. A buffer subclass outside the standard six counts its pixels as zero bytes, even when it reports a plain data type such as unsigned short. The estimate should follow the buffer's actual banks and element width. Single-bank standard images should give exactly what they give today.

Today `sizeOf` walks from the image to its raster to the raster's data buffer. It adds a fixed set of shallow-size constants along the way. Then it adds three array terms. The first is `getSizeOfPrimitiveArray(getElementSize(buffer), buffer.getSize())`, which is one pixel array. The second is `getShallowSizeOfObjectArray(1)`, which is the outer bank array. The third is `getSizeOfPrimitiveArray(4, 1)`, which is the int array of offsets. The hard-coded 1 in the last two calls, and the single pixel-array term, are a bet that the buffer has exactly one bank.

That bet fails for banded rasters. A `DataBuffer` keeps an array of banks and an offsets array with one entry per bank, and `getNumBanks()` reports how many there are. The standard subclasses allocate every bank with `getSize()` elements. A 100x100 image on a three-band `TYPE_INT` banded raster therefore holds three arrays of 10000 ints. The present code counts one `getSizeOfPrimitiveArray(4, 10000)`, one `getShallowSizeOfObjectArray(1)` and one `getSizeOfPrimitiveArray(4, 1)`. With the bank count taken into account, the same image should count three times `getSizeOfPrimitiveArray(4, 10000)`, plus `getShallowSizeOfObjectArray(3)` and `getSizeOfPrimitiveArray(4, 3)`. The pixel data dominates, so today's figure is short by roughly two of those ten-thousand-int arrays.

The second gap is in `getElementSize`. It recognises the six standard subclasses by `instanceof` and returns 0 for anything else, and its own Javadoc admits that such a buffer's pixels then count as zero-width elements. Yet every `DataBuffer` reports its element kind through `getDataType()`. A custom buffer declared as `TYPE_USHORT` really holds two-byte elements. Today a 100x100 buffer of that kind is counted as `getSizeOfPrimitiveArray(0, 10000)`. It should be `getSizeOfPrimitiveArray(2, 10000)`.

I keep the `instanceof` chain in front and only replace the final `return 0` with a lookup on the data type. I considered dropping the chain and always using the data type. The chain is what decides today's answer for the standard classes, though. Keeping it in front guarantees those classes give exactly what they give now, while the fallback only touches the case that currently yields 0.

For the lookup I write a small switch over the `DataBuffer.TYPE_*` constants rather than calling `DataBuffer.getDataTypeSize`. That method throws `IllegalArgumentException` for types it does not know, including `TYPE_UNDEFINED`. A size estimator should not start throwing for an image it previously sized without complaint. The switch maps byte to 1, short and unsigned short to 2, int and float to 4, double to 8, and everything else to 0. An undefined type therefore keeps today's zero-width behaviour, and that case stays documented.

For the banks, I move the three array terms out of `sizeOf` into a private helper that takes the data buffer. It reads `getNumBanks()` once. It multiplies the per-bank pixel array by it and passes the same count to the object-array and offsets-array calls. I do not try to read the actual bank arrays to measure their lengths. `getBankData()` on the standard subclasses clones the outer array and marks the buffer as untrackable. That would quietly cost rendering performance for every image whose size is merely asked about. `getSize()` is the figure the buffer itself advertises per bank, and it is what the code already relies on.

The bank count is clamped to at least 1. A well-formed buffer never reports fewer. A custom subclass that reports zero would otherwise make the estimate drop the pixel array entirely, which is worse than today's one-array count. The multiplication is done in long arithmetic by casting the count first. That way the product cannot overflow even if `getSizeOfPrimitiveArray` returns an int.

While I am in `sizeOf`, the local that holds the buffer is called `dataBufferInt`. The new code explicitly handles every buffer kind, so that name now misleads, and I rename it to `dataBuffer`. It is a local, so nothing outside the method depends on it. The null check on it and the early return stay as they are. A raster with no buffer still totals the image and raster shallow sizes only.

The comment above the pixel-array line explains that `getSize()` is in elements and works through a 100x100 `DataBufferInt`. That explanation moves into the helper's Javadoc together with the per-bank wording, so it stays true. The class header also says the pixel array size comes from the buffer's element width and element count. That header needs to say one array per bank plus the bank and offset arrays. The `getElementSize` Javadoc needs to describe the data-type fallback instead of promising 0 for every unknown subclass. I also add a sentence to the `sizeOf` Javadoc so callers know banded images are counted per bank.

Nothing else in `sizeOf` changes. The shallow constants for the image, raster, buffer and surface objects are still added in the same order, and the trailing `12` stays. The raster constant is named after the integer interleaved raster and is applied to every raster kind. Deciding per-raster shallow sizes is a separate question, and I leave it alone rather than guess new numbers.

For callers, `MemorySizeUtils` forwards `BufferedImage` objects straight to `sizeOf`, so any aggregate size that includes images picks up the corrected figure automatically. For an ordinary `TYPE_INT_RGB` or `TYPE_4BYTE_ABGR` image nothing moves. The buffer is a standard subclass with one bank, so the helper produces the same three terms as before with a count of 1. Only images with several banks, or with a non-standard buffer subclass, get a different total. For these the new total is never smaller than before.

A test should pin that a `TYPE_INT_RGB` image gives the same value as before. It should check that a banded raster with three banks, wrapped in a `BufferedImage` through a matching color model, grows by exactly two extra pixel arrays plus the difference between the three-slot and one-slot bank and offset arrays. It should also check that a minimal `DataBuffer` subclass of `TYPE_USHORT` is charged two bytes per element. A subclass reporting `TYPE_UNDEFINED` should still be charged zero for its pixels and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many bytes of heap a BufferedImage occupies. It sums fixed shallow-size constants
  * for the image, its raster, its data buffer and surface-related objects, then adds the pixel
- * array size, derived from the buffer's element width and element count. sizeOf stops as soon as
+ * arrays, one per bank of the data buffer, each derived from the element width and element count,
+ * plus the arrays that hold the banks and their offsets. sizeOf stops as soon as
  * the image, raster or buffer is null, so partly built images get partial totals. MemorySizeUtils
  * does the array sizing.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Maps each standard DataBuffer subclass to its bytes per element, so a DataBufferUShort gives
-     * 2. Any other subclass gives 0, which makes its pixel array count as zero-width elements.
+     * 2. Any other subclass is sized by the data type it reports, so a custom buffer of
+     * TYPE_USHORT also gives 2. Only a data type without a known width, such as TYPE_UNDEFINED,
+     * gives 0, which makes its pixel arrays count as zero-width elements.
      */
     private static long getElementSize(DataBuffer dataBuffer) {
         if (dataBuffer instanceof DataBufferByte) {
@@ -48,7 +51,28 @@
         if (dataBuffer instanceof DataBufferUShort) {
             return 2;
         }
-        return 0;
+        return getElementSizeOfDataType(dataBuffer.getDataType());
+    }
+
+    /**
+     * Gives the bytes per element of a DataBuffer data type. Unknown types give 0 instead of
+     * throwing, so an odd buffer never makes the whole estimate fail.
+     */
+    private static long getElementSizeOfDataType(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return 1;
+            case DataBuffer.TYPE_SHORT:
+            case DataBuffer.TYPE_USHORT:
+                return 2;
+            case DataBuffer.TYPE_INT:
+            case DataBuffer.TYPE_FLOAT:
+                return 4;
+            case DataBuffer.TYPE_DOUBLE:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     private static final long BUF_IMG_SURFACE_DATA_SHALLOW_MEMORY_SIZE = 72L;
@@ -67,7 +91,8 @@
     //---------------------------------------------------------------------
 
     /**
-     * Get the size of the object implemented as a BufferedImage.
+     * Get the size of the object implemented as a BufferedImage. Images whose data buffer has
+     * several banks, such as banded rasters, are counted with one pixel array per bank.
      *
      * @param image the buffered image
      * @return the size of the bufferedImage
@@ -85,8 +110,8 @@
         // The raster constant is added only once a raster is known to exist, so an image without
         // one totals just the 40-byte shallow size.
         result += INTEGER_INTERLEAVED_RASTER_SHALLOW_MEMORY_SIZE;
-        DataBuffer dataBufferInt = raster.getDataBuffer();
-        if (dataBufferInt == null) {
+        DataBuffer dataBuffer = raster.getDataBuffer();
+        if (dataBuffer == null) {
             return result;
         }
         result += DATA_BUFFER_INT_MEMORY_SIZE;
@@ -94,11 +119,27 @@
         result += BUF_IMG_SURFACE_MANAGER_SHALLOW_MEMORY_SIZE;
         result += STATE_TRACKABLE_DELEGATE_SHALLOW_MEMORY_SIZE;
         result += 12;
-        // The data buffer reports its size in elements, not bytes. For example, a 100x100
-        // DataBufferInt image has 10000 elements, which gives getSizeOfPrimitiveArray(4, 10000).
-        result += MemorySizeUtils.getSizeOfPrimitiveArray(getElementSize(dataBufferInt), dataBufferInt.getSize());
-        result += MemorySizeUtils.getShallowSizeOfObjectArray(1);
-        result += MemorySizeUtils.getSizeOfPrimitiveArray(4, 1);
+        result += sizeOfBankArrays(dataBuffer);
+        return result;
+    }
+
+    //---------------------------------------------------------------------
+    // Private
+    //---------------------------------------------------------------------
+
+    /**
+     * Estimates the arrays behind a data buffer: one primitive array per bank, the array that holds
+     * the banks, and the int array of per-bank offsets. The data buffer reports its size in
+     * elements per bank, not bytes. For example, a 100x100 single-bank DataBufferInt image has
+     * 10000 elements, which gives getSizeOfPrimitiveArray(4, 10000) once; a three-bank buffer of
+     * the same size counts that array three times. A buffer reporting no banks still counts one.
+     */
+    private static long sizeOfBankArrays(DataBuffer dataBuffer) {
+        int numBanks = Math.max(1, dataBuffer.getNumBanks());
+        long elementSize = getElementSize(dataBuffer);
+        long result = (long) numBanks * MemorySizeUtils.getSizeOfPrimitiveArray(elementSize, dataBuffer.getSize());
+        result += MemorySizeUtils.getShallowSizeOfObjectArray(numBanks);
+        result += MemorySizeUtils.getSizeOfPrimitiveArray(4, numBanks);
         return result;
     }
 }
